The material row in the treasure box panel only looks at the first two awakening materials of an equipment. Equipment with a single awakening material never shows any progress. Equipment with three or more materials is announced as ready to awaken ("满足…觉醒所需！") even when a later material is still short. Only the first material's progress is ever shown.

Rows should list progress for every awakening material. The ready line should appear only when all of them are met. Calling setTreasure again on the same view should fully refresh its colour, sold count and size instead of keeping leftovers from the previous item.

Today setTreasure builds either one or two strings into lines. For a type-1 item whose id is not 77 it looks up the equipment index and creates an Equipment with Equipment.KIND_DEFAULT. It then enters the awakening branch only when getAwakenMaterials() is non-null, canAwaken() is true and the material table has more than one row. Inside that branch it reads rows 0 and 1 as [id, required] and asks Item.sumCounts(2, id) for each. When both required amounts are covered, it allocates two strings and turns the colour gold. The first string always carries the progress of material 0 only, in the form "descxN(num/required)".

That logic has three concrete gaps. The length>1 test means an equipment with exactly one awakening material drops to the plain "descxN" row, so the player never sees how close they are. Only indices 0 and 1 are compared, so a third or later material is ignored by the "满足" decision and the view can claim readiness it does not have. The second material's progress is computed into num2 but never displayed, so the player cannot tell which material is missing when the ready line is absent.

There is also a quieter problem with re-use. setTreasure is public, but it never writes kind or count, which the constructor sets before calling it. It also never resets lineColor; the only assignment is the gold one inside the ready case. A second call with a different item or sold count keeps the old sold suffix values. If the first item was ready, every later item on this view is drawn gold. The size is reset to 190 by lineHeight at the top, so only the colour and the two fields leak.

I want one loop over all awakening materials. The first material keeps today's combined row with the item description, the remaining count and "(num/required)", so the most common look stays familiar. Every further material gets its own row, "觉醒材料N：num/required", numbered from 1 the way a player counts. The ready line "满足…觉醒所需！" is appended only after the loop, and only if no material had required greater than num. Because the number of rows is no longer fixed, I collect them in an ArrayList and turn it into the String[] that onDraw already iterates. That needs the java.util.ArrayList import.

I considered drawing all progress inline on the first row instead of adding rows. With more than two materials that row grows far past the 190 or 166 widths the view uses, and the sold suffix is positioned at the measured end of row 0, so a long row would push the suffix off the panel. Separate rows fit the existing onDraw loop, which already steps each row down by lineHeight+10. I also considered keeping the two-index form and simply widening the condition. That still hard-codes a count and would keep num2 invisible, so it does not solve the display gap.

To keep setTreasure readable I split it into three small private helpers. One returns the remaining amount. The old code computed it in two places with the same "subtract only when count>0" rule. One builds the awakening rows, or returns null when the equipment does not qualify. The last sets the size from the row count. setTreasure itself first writes kind, count and the default colour, then does what it did before: the 190 by lineHeight default, the id-77 exclusion, the index lookup and the plain fallback rows. It ends by setting state back to STATE_IDLE so init runs on the next onDraw.

The qualifying test for awakening rows becomes: equip non-null, getAwakenMaterials() non-null, canAwaken() true, and at least one material row. The "more than one" requirement is the part that was wrong. I read each entry through getAwakenMaterials()[i][0] and [i][1] rather than storing the table in a local. The element type of that table is probably int, since the old code compared it directly with an int and passed it to Item.sumCounts, but indexing it in place avoids committing to an array type. Each material still logs its id and held amount with the same message text as before. Malformed rows shorter than two entries would throw just as they do now.

Sizing follows the rows. One row keeps 190 by lineHeight. Two rows keep the existing 166 by 42 box, which today is used only for the ready case. Each row beyond two adds lineHeight+10, the same step onDraw uses between rows, so the touch rectangle checked in onTouchEvent grows with what is drawn. The width stays 166 for every multi-row case, as it is now.

Colour stays a single value for the whole view, as the existing comment says: gold when every material is met, white otherwise. I give the two values names, DEFAULT_LINE_COLOR and AWAKEN_READY_COLOR, because the white is now written in two places, the field initialiser and the reset at the top of setTreasure. The literals stay 0xFFFFFFFF and 0xFFF8B400.

Take an equipment with materials [[501,5],[502,3]]. The item count is 5 and the sold count is 2; the player holds 4 of 501 and 3 of 502. Today the first comparison 5<=4 fails, so lines is the single row "descx3(4/5)" in white, and the view stays 190 by lineHeight. With the change there are two rows, "descx3(4/5)" and "觉醒材料2：3/3", both white, and the size is 166 by 42. If the player holds 5 of 501, today's result is "descx3(5/5)" plus "满足…觉醒所需！" in gold. The new result is three rows, "descx3(5/5)", "觉醒材料2：3/3" and the ready line, in gold, sized 166 by 42+lineHeight+10.

For a single-material equipment [[501,2]] where the player holds 2, with the same counts, today's result is just "descx3" because length>1 fails. The new result is "descx3(2/2)" followed by the ready line in gold at 166 by 42. For a three-material equipment where the first two are met but the third is short, today shows the gold ready line. The new code shows the three progress rows in white and no ready line.

The paths that do not involve awakening keep their output. Id 77 and non-type-1 items still get just the description, and type 1 still appends "x" and the remaining count. An equipment lookup that returns -1, or an equipment that cannot awaken, still gets "descxN". The constructor keeps setting kind and count before calling setTreasure, which now sets them again to the same values, so the existing call from TreasureBoxView with the panel, context, treasure item and sell count behaves as before. I only reword the constructor comment so it no longer claims setTreasure depends on those earlier assignments.

Tests should pin down a few cases. One is the single-material progress and ready case. Another is a three-material equipment with only the last material short, which must produce no ready line and white text. A third is the height for one, two and three or more rows. The last calls setTreasure twice on one view, first with a ready equipment and then with a plain item, and checks that the colour is back to white and that kind and count reflect the second call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import com.eldato.XianMo_OL.CommonUtil;
@@ -33,17 +35,24 @@
 	 * Copied from item.type; onDraw adds the sold suffix only when this is 1.
 	 */
 	private int kind;	
+	/**
+	 * Rows in draw order: the name/count row, one progress row per further awakening material,
+	 * then the ready line when every material is met.
+	 */
 	private String[] lines;
 	/**
 	 * Number sold; subtracted from item.count for the amount shown and printed in the suffix.
 	 */
 	private int count;
-	private int lineColor=0xFFFFFFFF;
-	
-	
-	
-	/**
-	 * kind and count are set before setTreasure because both setTreasure and onDraw read them.
+	private static final int DEFAULT_LINE_COLOR=0xFFFFFFFF;
+	private static final int AWAKEN_READY_COLOR=0xFFF8B400;
+	private int lineColor=DEFAULT_LINE_COLOR;
+	
+	
+	
+	/**
+	 * kind and count are set here and again by setTreasure, which refreshes them on every call
+	 * so a later call with another item or sold count replaces them.
 	 */
 	MaterialItemView(TreasureBoxView panel,Context context,TreasureItemView item,int count) {
 		super(context);
@@ -73,7 +82,12 @@
 
 	public void setTreasure(TreasureItemView item,int count)
 	{
-		// Default one-row size; the two-row awakening case replaces it with 166x42.
+		// Every call starts from a clean slate, so a view given another item keeps neither the
+		// previous colour nor the previous kind or sold count.
+		this.kind=item.type;
+		this.count=count;
+		this.lineColor=DEFAULT_LINE_COLOR;
+		// Default one-row size; resizeForLines enlarges it when more rows are built.
 		this.setSize(190, panel.lineHeight);
 		// Id 77 skips the equipment lookup even when type is 1, so it falls to the else branch,
 		// which still appends the count.
@@ -81,66 +95,92 @@
 		{
 			int idx = Equipment.findIndexById(item.itemId);
 			DebugLog.verbose(TreasureBoxView.logTag, "材料的编号："+item.itemId+"==搜索的索引："+idx);
-			int hasCount=item.count;
-			// Amount shown is what remains after the sale: item.count 5 with count 2 gives "x3". A
-			// zero or negative count leaves it unchanged.
-			if(count>0){
-				hasCount-=count;
-			}
-			
+			int hasCount=this.remainingCount(item, count);
+			String[] awakenLines=null;
 			if (idx != -1)
 			{
-				Equipment equip = new Equipment(idx, Equipment.KIND_DEFAULT);
-				// If the equipment fails this test, only the name and count row is shown.
-				if (equip != null && equip.getAwakenMaterials() != null && equip.canAwaken()&&equip.getAwakenMaterials().length>1)
-				{
-					// Each awakening material row is read as [id, required]; num is what
-					// Item.sumCounts reports for kind 2 and the first material's id.
-					int num=Item.sumCounts(2,equip.getAwakenMaterials()[0][0]);
-					DebugLog.verbose(TreasureBoxView.logTag, "该装备需要的觉醒材料的编号："+equip.getAwakenMaterials()[0][0]+"==觉醒材料的数量："+num);
-					int num2=Item.sumCounts(2,equip.getAwakenMaterials()[1][0]);
-					// Both of the first two materials must meet their required amounts for the
-					// extra line.
-					if(equip.getAwakenMaterials()[0][1]<=num&&equip.getAwakenMaterials()[1][1]<=num2){
-						lines=new String[2];
-						// The colour applies to every row of this view, not only the added line.
-						this.lineColor=0xFFF8B400;
-						lines[1] = "满足" + equip.getName() + "觉醒所需！";
-						this.setSize(166, 42);
-					}else{
-						lines=new String[1];
-					}
-					
-					// Shows progress on the first material, for example "…x3(4/5)" when 4 of 5 are
-					// held.
-					lines[0] = item.getDescription() + "x" + hasCount+"("+num+"/"+equip.getAwakenMaterials()[0][1]+")";
-					
-				}else{
-					lines=new String[1];
-					lines[0] = item.getDescription() + "x" + hasCount;
-				}
+				awakenLines=this.buildAwakenLines(item, hasCount, new Equipment(idx, Equipment.KIND_DEFAULT));
+			}
+			if(awakenLines!=null){
+				lines=awakenLines;
 			}else{
+				// No lookup hit or the equipment cannot awaken: only the name and count row.
 				lines=new String[1];
 				lines[0] = item.getDescription() + "x" + hasCount;
 			}
-			
-			
 		}
 		else
 		{
 			lines=new String[1];
 			lines[0]=item.getDescription();
 			if(item.type==1){
-				int hasCount=item.count;
-				if(count>0){
-					hasCount-=count;
-				}
-				lines[0] += "x" + hasCount;
-			}
-				
-		}
+				lines[0] += "x" + this.remainingCount(item, count);
+			}
+		}
+		this.resizeForLines();
 		// Back to idle so the next onDraw runs init again.
 		this.state=this.STATE_IDLE;
+	}
+
+	/**
+	 * Amount shown is what remains after the sale: item.count 5 with count 2 gives 3. A zero or
+	 * negative count leaves it unchanged.
+	 */
+	private int remainingCount(TreasureItemView item,int count){
+		int hasCount=item.count;
+		if(count>0){
+			hasCount-=count;
+		}
+		return hasCount;
+	}
+
+	/**
+	 * Builds one row per awakening material, or returns null when the equipment cannot awaken
+	 * or has no materials. Each material row is read as [id, required]; the held amount is what
+	 * Item.sumCounts reports for kind 2 and that id.
+	 */
+	private String[] buildAwakenLines(TreasureItemView item,int hasCount,Equipment equip){
+		if (equip == null || equip.getAwakenMaterials() == null || !equip.canAwaken() || equip.getAwakenMaterials().length<1)
+		{
+			return null;
+		}
+		int materialCount=equip.getAwakenMaterials().length;
+		ArrayList<String> rows=new ArrayList<String>();
+		boolean allMet=true;
+		for(int i=0;i<materialCount;i++){
+			int materialId=equip.getAwakenMaterials()[i][0];
+			int required=equip.getAwakenMaterials()[i][1];
+			int num=Item.sumCounts(2,materialId);
+			DebugLog.verbose(TreasureBoxView.logTag, "该装备需要的觉醒材料的编号："+materialId+"==觉醒材料的数量："+num);
+			if(required>num){
+				allMet=false;
+			}
+			if(i==0){
+				// The first material shares the name row, for example "…x3(4/5)" when 4 of 5
+				// are held.
+				rows.add(item.getDescription() + "x" + hasCount+"("+num+"/"+required+")");
+			}else{
+				rows.add("觉醒材料"+(i+1)+"："+num+"/"+required);
+			}
+		}
+		// Every material must meet its required amount for the ready line.
+		if(allMet){
+			// The colour applies to every row of this view, not only the added line.
+			this.lineColor=AWAKEN_READY_COLOR;
+			rows.add("满足" + equip.getName() + "觉醒所需！");
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * One row keeps the default size. Two rows use 166x42, and each further row adds the
+	 * (lineHeight+10) step that onDraw uses between rows.
+	 */
+	private void resizeForLines(){
+		if(lines==null||lines.length<2){
+			return;
+		}
+		this.setSize(166, 42+(lines.length-2)*(panel.lineHeight+10));
 	}
 	@Override
 	public void onDraw(GL10 gl) {
